A HeraclesNetConfig report does not own its contents. Building a second report replaces the tags, labels and values of the first, so a localized report can turn English. The CTL and ITL certificate rows are also worked out afresh from the live lists in each table. If a list changes before a refresh, values land beside the wrong tags.

Each report should keep its own contents, and its tags, labels and values should match row for row after every refresh. Labels fetched between refreshes should follow the rows of the last one. The package-internal table and row-count helpers may then belong to a report. Unchanged lists should give today's output.

This class lives or dies by position: tag, label and value belong together only because they share an index. Two things in the present code put that at risk. The first is ownership, since TAG_TABLE, PHRASE_TABLE and values are static while VAR_TABLE belongs to the instance. The second is that the CTL and ITL rows are decided again, from the live property, by every piece of code that needs them.

Ownership is the easier one to see. The constructor assigns the static tables each time, and its own comment admits that every instance then reads the tables of the most recently built one. NetConfig constructs new HeraclesNetConfig(false) and calls dumpInfo() on it at once. If a localized report exists at that moment, its values become the English ones, because getValue reads the same static array.

A concrete case is a device with no CTL. A localized report sets its CTL row to the text of phrase 758. A second report built with false writes "Not installed" into the array that both now share, and the first report returns that English text from then on. With instance arrays, the first report keeps its phrase text and the second keeps its English, whichever was built last.

The certificate rows are subtler. The test for a role that is neither 0 nor -1 on an item with a certificate is written out in getCtlRoleNum and getItlRoleNum, in the tag and phrase tables, and in the value loop. Each copy asks the list again. They agree only while the list stands still, and nothing ties the key table, built once in the constructor, to the list that a later update() reads.

Take a CTL with one qualifying certificate, its ctlinfo key at index k. The key table reserves k+1 for the signature and k+2 for the certificate, and the ITL key sits at k+3. Now a second qualifying certificate arrives and update() runs again. The present loop writes k to k+3, steps back to k+3, and resumes at k+4. The ITL key is never visited, and the ITLFile tag is paired with a CTL subject name.

If the new rows are laid out before the values are read, that same refresh reserves k+1 to k+3 for the CTL and moves the ITL key to k+4. The loop writes k to k+3 exactly as before, but now those are its own slots, and it resumes on the ITL key. The tag table has grown by one as well, so ITLFile sits beside the ITL status again.

So I want one reading of each list per refresh, with everything else derived from it. A single method, certRows, holds the filter and returns a pair of list position and role for each qualifying item, or null when the list is not installed. The null matters: an installed list with no qualifying items still has a signature row, so an empty array and an absent list must stay distinct. The two role-count methods become simple arithmetic on that result, giving 0 for null and one plus the length otherwise.

I considered only moving the filter into a shared helper and leaving every table to call it on the live list. That removes repetition but leaves the fault, because two calls can still see two different lists. I also considered fixing the rows for the lifetime of a report. That would make a later update() show an outdated list, whereas today it does read the current one, so the layout has to be rebuilt on refresh.

The refresh therefore has two steps: layoutRows reads the lists and builds the tables, and readValues does what the body of update() does now. The constructor calls the two separately so that its size line is still printed between them, before any lookup message from the value loop. It has to come after _inWLANmode is assigned, since the key table depends on that flag. VAR_TABLE can no longer be final.

There is one promise to respect in getValue(), whose comment says that callers see later updates through the returned array. Allocating a fresh array on every refresh would break that for no reason. I compare the new key table with the old one and replace the values only when they differ. Length alone would not be enough: a CTL that gains a row while the ITL loses one keeps the length but moves the ITL key, and the content comparison catches that.

getPhrases() rebuilds the labels on every call, which is worth keeping because phrase text may change. What it must not do is pick up new certificates while the values still describe the old list. That is why the role is kept in each pair: the labels come from the stored role, not from a stale position in a list that may have shrunk. The consequence is that a newly installed certificate shows up in the labels only after a refresh, together with its value.

The hash and the subject names are still fetched inside the try block in the value loop, where a PropertyException is caught. I leave them there because moving them into the layout step would take them out of that handler. A list that changes in the short gap between layout and reading could still yield a name from the newer list, and a list that shrinks in that gap could leave a stored position without an item. Neither can reserve the wrong number of rows, which is the fault I am after.

The tag and phrase table builders and the role counts stop being static, since they now answer for one report. They are package-visible, so a static call from a sibling class would no longer compile. NetConfig only uses the constructor and dumpInfo(), which keep their form, and I expect no other caller, but the package needs a quick search before this goes in.

Tests should build a localized report, then an English one, and check that the first one's values have not moved. They should then change a fake ctlinfo between construction and update(): add a certificate, remove the CTL altogether, and shift one row from the ITL to the CTL so the total stays equal. After each refresh the label and value arrays should have equal length and the ITLFile line of dumpInfo() should carry the ITL status. A last case calls getPhrases() after a list change without a refresh and expects the old row count.

@@ -4,8 +4,8 @@
  * "Tag: value" lines. It builds three parallel arrays: property keys, XML tags and display labels.
  * update() then reads each key from the property manager into a values array at the same index.
  * Every table is sized and filled with the same capability checks (group listen, IPv6, DF bit) and
- * the same CTL/ITL certificate filter, so entries line up by position. The tag, phrase and value
- * arrays are static and are replaced whenever an instance is constructed.
+ * the same CTL/ITL certificate rows, read once per refresh, so entries line up by position. Each
+ * instance keeps its own tables, so constructing another one leaves them alone.
  */
 package cip.webdiag;
 
@@ -30,6 +30,7 @@
 import cip.xml.XmlFrameableListImpl;
 import cip.xml.XmlVersionString;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -43,14 +44,17 @@
      * Property keys read by update(), one per row, including empty slots after each ctlinfo key
      * that update() fills itself.
      */
-    private final String[] VAR_TABLE;
-    private static String[] TAG_TABLE;
-    private static String[] PHRASE_TABLE;
+    private String[] VAR_TABLE;
+    private String[] TAG_TABLE;
+    private String[] PHRASE_TABLE;
     /**
      * Display values, one per VAR_TABLE slot; a slot stays null when reading its property throws
      * PropertyException.
      */
-    private static String[] values;
+    private String[] values;
+    /** CTL and ITL certificate rows as {list position, role} pairs; null when not installed. */
+    private int[][] ctlRows;
+    private int[][] itlRows;
 
     /**
      * Section row counts. The init_* methods subtract the optional blocks the device lacks, and
@@ -123,24 +127,16 @@
             this._inWLANmode = false;
         }
 
-        // These statics are overwritten on each construction, so every instance reads the tag and
-        // phrase tables of the most recently built one.
-        this.TAG_TABLE = init_tagTable();
-        this.PHRASE_TABLE = init_phraseTable();
-        // Built after _inWLANmode is fixed, because init_varTable uses it to choose WLAN or wired
-        // keys.
-        this.VAR_TABLE = init_varTable();
-        
-        // Sized from VAR_TABLE so every key index has a value slot; this must come before
-        // update().
-        this.values = new String[VAR_TABLE.length];
+        // Runs after _inWLANmode is fixed, because init_varTable uses it to choose WLAN or wired
+        // keys, and before readValues(), which needs a value slot for every key.
+        this.layoutRows();
 
         // sanity check
         System.out.println("values.size:" + values.length + ",CtlRoleNum:" + getCtlRoleNum() + ",getItlRoleNum:"+ getItlRoleNum() + ",phrases.size:" + PHRASE_TABLE.length +", var.size:" + VAR_TABLE.length);
 
         // Fills values immediately, so the getters normally find data without running update()
         // themselves.
-        this.update();
+        this.readValues();
     }
     
     final String[] init_varTable() 
@@ -269,7 +265,7 @@
      * generates names from the current certificate data instead of placeholders, so each
      * certificate row carries its role.
      */
-    static final String[] init_tagTable() 
+    final String[] init_tagTable() 
     {
         int cnt = TOTAL_NUM_ENTRIES;
         if (!DeviceInputCapabilities.isSupportGListen())    { cnt = cnt - GROUPLISTEN_SPECIFIC_NUM_ENTRIES; }
@@ -333,29 +329,23 @@
         // Signature and per-role rows appear only when a CTL is installed. There is one
         // CTLSignature row plus one row per item whose role is neither 0 nor -1 and which has a
         // certificate, exactly as getCtlRoleNum counts them.
-        if (ctlinfo.isCtlInstalled())
+        if (ctlRows != null)
         {
             tag[i++] = "CTLSignature";
-            for (j = 0; j < ctlinfo.getCtlCount(); j++) 
-            {
-                if( ctlinfo.getCtlItemRole(j) != 0 && ctlinfo.getCtlItemRole(j) != (-1) && ctlinfo.getCtlItemCert(j) ) 
-                {
-                    tag[i++] = "CTL" + ctlinfo.getCtlItemRole(j, false);
-                }
+            for (j = 0; j < ctlRows.length; j++) 
+            {
+                tag[i++] = "CTL" + ctlinfo.getCtlItemRole(ctlRows[j][0], false);
             }
         }
         
         tag[i++] = "ITLFile";
         // Same rule for the ITL block, mirroring getItlRoleNum.
-        if (ctlinfo.isItlInstalled())
+        if (itlRows != null)
         {
             tag[i++] = "ITLSignature";
-            for (j = 0; j < ctlinfo.getItlCount(); j++) 
-            {
-                if( ctlinfo.getItlItemRole(j) != 0 && ctlinfo.getItlItemRole(j) != (-1) && ctlinfo.getItlItemCert(j) ) 
-                {
-                    tag[i++] = "ITL" + ctlinfo.getItlItemRole(j, false);
-                }
+            for (j = 0; j < itlRows.length; j++) 
+            {
+                tag[i++] = "ITL" + ctlinfo.getItlItemRole(itlRows[j][0], false);
             }
         }
                 
@@ -394,14 +384,13 @@
      * Display labels in row order, always taken from localized phrase text, including the role
      * labels from toString(role, true).
      */
-    static final String[] init_phraseTable() 
+    final String[] init_phraseTable() 
     {
         int cnt = TOTAL_NUM_ENTRIES;
         if (!DeviceInputCapabilities.isSupportGListen())    { cnt = cnt - GROUPLISTEN_SPECIFIC_NUM_ENTRIES; }
         if (!DeviceNetworkCapabilities.supportIPv6())       { cnt = cnt - IPV6_SPECIFIC_NUM_ENTRIES; }
         if (!DeviceNetworkCapabilities.supportDF_BIT())     { cnt = cnt - DFBIT_SPECIFIC_NUM_ENTRIES; }
 
-        CtlInfoProperty ctlinfo = (CtlInfoProperty) SystemManager.getPropertyManager().getProperty( "device.settings.security.ctlinfo" );
         String[] phrase = new String[cnt + getCtlRoleNum() + getItlRoleNum()];
         int i = 0;
         int j = 0;
@@ -459,33 +448,25 @@
         phrase[i++] = PhraseTags.getPhraseText(859);//"Load Server Address"
         phrase[i++] = PhraseTags.getPhraseText(788);//"CTL File"
 
-        if (ctlinfo.isCtlInstalled())
+        if (ctlRows != null)
         {
             phrase[i++] = PhraseTags.getPhraseText(1499);// "CTL Signature";
-            for (j = 0; j < ctlinfo.getCtlCount(); j++) 
-            {
-                if( ctlinfo.getCtlItemRole(j) != 0 && ctlinfo.getCtlItemRole(j) != (-1) && ctlinfo.getCtlItemCert(j) ) 
-                {
-                    final int role = ctlinfo.getCtlItemRole(j);
-                    // One label per qualifying certificate. A role outside toString's cases yields
-                    // an empty label but still occupies its row, keeping positions aligned.
-                    phrase[i++] = toString(role, true);
-                }
+            for (j = 0; j < ctlRows.length; j++) 
+            {
+                // One label per qualifying certificate. A role outside toString's cases yields
+                // an empty label but still occupies its row, keeping positions aligned.
+                phrase[i++] = toString(ctlRows[j][1], true);
             }
         }
 
         phrase[i++] = PhraseTags.getPhraseText(1164);//"ITL File"
 
-        if (ctlinfo.isItlInstalled())
+        if (itlRows != null)
         {
             phrase[i++] = PhraseTags.getPhraseText(1500); // "ITL Signature";
-            for (j = 0; j < ctlinfo.getItlCount(); j++) 
-            {
-                if( ctlinfo.getItlItemRole(j) != 0 && ctlinfo.getItlItemRole(j) != (-1) && ctlinfo.getItlItemCert(j) ) 
-                {
-                    final int role = ctlinfo.getItlItemRole(j);
-                    phrase[i++] = toString(role, true);
-                }
+            for (j = 0; j < itlRows.length; j++) 
+            {
+                phrase[i++] = toString(itlRows[j][1], true);
             }
         }
 
@@ -521,11 +502,40 @@
     }
     
     /**
+     * Reads the CTL and ITL once and builds every table from that one reading. The value array is
+     * kept while the keys stay the same and replaced when the rows change.
+     */
+    private void layoutRows() 
+    {
+        final CtlInfoProperty ctlinfo = (CtlInfoProperty) SystemManager.getPropertyManager().getProperty( "device.settings.security.ctlinfo" );
+        this.ctlRows = certRows(ctlinfo, true);
+        this.itlRows = certRows(ctlinfo, false);
+        this.TAG_TABLE = init_tagTable();
+        this.PHRASE_TABLE = init_phraseTable();
+
+        final String[] var = init_varTable();
+        if( !Arrays.equals(var, VAR_TABLE) )
+        {
+            this.VAR_TABLE = var;
+            this.values = new String[var.length];
+        }
+    }
+
+    /**
+     * Refreshes the whole report: first the rows, then the value of each row.
+     */
+    void update() 
+    {
+        layoutRows();
+        readValues();
+    }
+
+    /**
      * Reads every key through the property manager and renders it by property kind. The kinds are
      * the CTL/ITL summary, booleans, call-manager status, DSCP, security mode, and the IP
      * addressing and preference modes; anything else uses the property's plain toString().
      */
-    void update() 
+    private void readValues() 
     {
         final PropertyManagerServices pm = SystemManager.getPropertyManager();
         // The five callmanager rows are rendered from this live list (server name and status), not
@@ -548,19 +558,16 @@
                 {
                     if( doctl )
                     {
-                        if( ctlinfo.isCtlInstalled() )
+                        if( ctlRows != null )
                         {
                             // Writes the whole CTL block from the current index: status, hash,
                             // then one subject name per qualifying certificate. It uses the same
-                            // filter as getCtlRoleNum, so it fills exactly the placeholder slots.
+                            // rows as getCtlRoleNum, so it fills exactly the placeholder slots.
                             this.setValue(i++, NL? PhraseTags.getPhraseText(757): "Installed" );
                             this.setValue(i++, ctlinfo.getCtlHash() );
-                            for (int j = 0; j < ctlinfo.getCtlCount(); j++) 
+                            for (int j = 0; j < ctlRows.length; j++) 
                             {
-                                if( ctlinfo.getCtlItemRole(j) != 0 && ctlinfo.getCtlItemRole(j) != (-1) && ctlinfo.getCtlItemCert(j) )
-                                {
-                                    this.setValue(i++, ctlinfo.getFirstTLSubjectName(true, j) );
-                                }
+                                this.setValue(i++, ctlinfo.getFirstTLSubjectName(true, ctlRows[j][0]) );
                             }
                             // Steps back one because the loop's own i++ follows. For example,
                             // ctlinfo at k with two certificates writes k..k+3 and leaves i at
@@ -580,16 +587,13 @@
                     {
                         // ITL counterpart of the block above, using the ITL hash, counts and
                         // subject names.
-                        if( ctlinfo.isItlInstalled() )
+                        if( itlRows != null )
                         {
                             this.setValue(i++, NL? PhraseTags.getPhraseText(757): "Installed" );
                             this.setValue(i++, ctlinfo.getItlHash() );
-                            for (int j = 0; j < ctlinfo.getItlCount(); j++) 
+                            for (int j = 0; j < itlRows.length; j++) 
                             {
-                                if( ctlinfo.getItlItemRole(j) != 0 && ctlinfo.getItlItemRole(j) != (-1) && ctlinfo.getItlItemCert(j) )
-                                {
-                                    this.setValue(i++, ctlinfo.getFirstTLSubjectName(false, j) );
-                                }
+                                this.setValue(i++, ctlinfo.getFirstTLSubjectName(false, itlRows[j][0]) );
                             }
                             i--;
                         }
@@ -664,7 +668,7 @@
     }
     
     /**
-     * Returns the shared array itself, so callers see later updates.
+     * Returns this instance's array itself, so callers see later updates that keep the same rows.
      */
     String[] getValue() 
     {
@@ -673,8 +677,8 @@
     }
 
     /**
-     * Rebuilds the labels on every call, so phrase text and CTL/ITL rows reflect the current
-     * state, and replaces the shared PHRASE_TABLE as well.
+     * Rebuilds the labels on every call, so phrase text reflects the current state. The CTL/ITL
+     * rows stay those of the last refresh, so every label keeps its place beside getValue().
      */
     String[] getPhrases() 
     {
@@ -703,7 +707,7 @@
 
             protected String[] getTagList() 
             {
-                // Hands over the shared tag table; printValue receives indices into it, so tags
+                // Hands over this report's tag table; printValue receives indices into it, so tags
                 // and values pair by position.
                 return TAG_TABLE;
             }
@@ -780,48 +784,40 @@
     
     /**
      * Example: a CTL installed with items of roles 1, 0 and 4, where the first and last carry a
-     * certificate, gives 1 + 2 = 3. No CTL gives 0. init_tagTable, init_phraseTable and update
-     * repeat this filter, and all four must agree.
-     */
-    static int getCtlRoleNum()
-    {
-        final CtlInfoProperty ctlinfo = (CtlInfoProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.ctlinfo");
-        int   ctlnum = 0;
-        
-        if (ctlinfo.isCtlInstalled()) 
-        {
-            ctlnum++;
-            for (int j = 0; j < ctlinfo.getCtlCount(); j++) 
-            {
-                if( ctlinfo.getCtlItemRole(j) != 0 && ctlinfo.getCtlItemRole(j) != (-1) && ctlinfo.getCtlItemCert(j) ) 
-                {
-                    ctlnum++;
-                }
-            }
-        }
-        return ctlnum;
+     * certificate, gives 1 + 2 = 3. No CTL gives 0. The filter itself is in certRows().
+     */
+    int getCtlRoleNum()
+    {
+        return (ctlRows == null)? 0:1 + ctlRows.length;
     }
     
     /**
      * ITL counterpart of getCtlRoleNum. The ITL File row itself is counted in TOTAL_NUM_ENTRIES,
      * not here; this adds only the signature row and the certificate rows.
      */
-    static int getItlRoleNum()
-    {
-        final CtlInfoProperty ctlinfo = (CtlInfoProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.ctlinfo");
-        int   itlnum = 0;
-        
-        if (ctlinfo.isItlInstalled()) 
-        {
-            itlnum++;
-            for (int j = 0; j < ctlinfo.getItlCount(); j++) 
-            {
-                if( ctlinfo.getItlItemRole(j) != 0 && ctlinfo.getItlItemRole(j) != (-1) && ctlinfo.getItlItemCert(j) ) 
-                {
-                    itlnum++;
-                }
+    int getItlRoleNum()
+    {
+        return (itlRows == null)? 0:1 + itlRows.length;
+    }
+
+    /**
+     * Picks the CTL (ctl true) or ITL items that get a certificate row, as {list position, role}
+     * pairs in list order. Null means not installed; an empty result still has a signature row.
+     */
+    private static int[][] certRows(final CtlInfoProperty ctlinfo, final boolean ctl)
+    {
+        if( !(ctl? ctlinfo.isCtlInstalled():ctlinfo.isItlInstalled()) )    { return null; }
+
+        final Vector rows = new Vector();
+        final int count = ctl? ctlinfo.getCtlCount():ctlinfo.getItlCount();
+        for (int j = 0; j < count; j++) 
+        {
+            final int role = ctl? ctlinfo.getCtlItemRole(j):ctlinfo.getItlItemRole(j);
+            if( role != 0 && role != (-1) && (ctl? ctlinfo.getCtlItemCert(j):ctlinfo.getItlItemCert(j)) ) 
+            {
+                rows.add(new int[] { j, role });
             }
         }
-        return itlnum;
+        return (int[][]) rows.toArray(new int[0][]);
     }
 }
